When several entries are picked by largest difference, the selector parses every remaining and every chosen key again for each pick and compares all of them afresh, so long selections repeat a lot of work. The outcome is also less exact than it should be. Candidates with equal gaps are separated by hash order, and gaps wider than 2147483647 all count as the same. Work already done within a call should carry over to later picks, wide gaps should be compared at their true size, and ties should go to the candidate that comes first in the input.

The distance branch starts from nothing on every pick. It builds a fresh `numbered` set by parsing the key of every entry in `remaining`, then builds `chosenNumbers` by parsing every key in `chosen`, and then compares each pair from the first with every number in the second. None of that outlives the pick, although between two picks only one entry moves from one side to the other.

The repeated work grows in two directions. Suppose there are 1000 numeric candidates, 100 numeric entries already selected and 200 picks that all use this mode. The last pick then compares 801 candidates with 299 numbers, and nearly all of those gaps were worked out on the pick before. The parsing is repeated in the same way, and a key's number does not change during a call.

There are two faults in the result as well. The first is the tie rule. The score test is `nearest >= best`, so among equal scores the last pair visited wins, and the visiting order is that of a `HashSet` of `OfferEvent`. That order rests on hash codes, not on anything the caller controls. If `OfferEvent` or `Entry` uses identity hashes, which I would have to check, the winner can even differ between runs on the same input.

The second is the starting value of `nearest`, which is 2147483647. The subtraction is done in long, so it does not overflow, but any gap above that value fails `abs < nearest` and the score stays at the cap. Two integers can be up to 4294967295 apart, so very wide gaps collapse into one score and then go to the hash-order tie.

The fact I want to build on is that a candidate's score is a minimum over the chosen numbers. When a number joins the chosen ones, the new minimum is the smaller of the old minimum and the gap to that number. Nothing chosen ever leaves during a call, so a stored score never has to rise. I can keep one gap per numeric candidate and only bring it down.

That needs two maps that live as long as the call: `numbers`, from each numeric candidate to its parsed key, and `gaps`, from the same candidates to the nearest gap found so far. Both are `LinkedHashMap`, filled while walking `remaining`, so their iteration follows candidate order. Lowering a gap with `put` on a key that is already there does not move it, so the order holds for the whole call.

For the chosen side I turn `chosen` into a queue of entries not yet measured. It starts as the copy of `selected` and each pick is still added to it, as today. A distance pick measures whatever is waiting there against all of `numbers` and then clears it. It is a private copy, so the caller's set is not touched. This also handles mixed modes: if a sequential or random pick comes between two distance picks, that entry simply waits in the queue until it matters.

A smaller alternative would be to cache only the parsed numbers and leave the nested comparison in place. That saves the parsing but still compares every candidate with every chosen number on each pick, which is the larger part of the work. It also leaves the cap and the tie rule to be mended separately, whereas with running gaps both go away naturally.

I fill `numbers` on the first distance pick and not at the top of the method. A call whose assignments are all sequential or random parses no keys in these lines at present, and it should not start paying for that. The variable is therefore null until it is needed. The cleanup after a pick has to allow for that null, while `gaps` can exist from the beginning because an empty map costs almost nothing.

The random fallback keeps its two triggers. If no remaining key is numeric, `numbers` is empty and the block is skipped. If nothing chosen has a numeric key, no gap is ever stored, `gaps` stays empty and control falls through in the same way. Once a picked entry is dropped from both maps, the case where the numeric candidates run out and only other keys remain also ends in the fallback, as it does now.

A zero gap needs care. A candidate whose number equals a chosen one scores 0, and today it can still win because `best` starts at 0 and the test accepts equality. To let the earliest of equal candidates win I need a strict comparison, so `best` has to start at -1. Otherwise a set in which every gap is 0 would leave `pick` null, and a null would end up in the result.

Take one number chosen, 10, and candidates 4, 25 and 40 with two distance picks. The present lines score 6, 15 and 30 and take 40; then they score 6 for 4 and 15 for 25, and take 25. The new lines store 6, 15 and 30, take 40, measure only 40 against the two that are left, find 36 and 15, lower nothing, and take 25. The answers agree, with far less comparing when the sets are large.

Now take -2000000000 chosen with candidates 2000000000 and 500000000 in that order, assuming the parser accepts a minus sign, as it probably does. The true gaps are 4000000000 and 2500000000. The present lines give both the score 2147483647 and let hash order decide, so 500000000 can win. The new lines keep both values and take 2000000000. For a plain tie, 10 chosen with candidates 4 and 16 scores 6 twice; today either may come out, and afterwards it is always 4, the first in the input.

Tests should pin the distance mode down with these inputs: the two-pick sequence 40 then 25, the tie that goes to 4, the tie with the input order reversed so that 16 wins, and the wide gap. I would add a case where every candidate's number is already chosen, to show that an entry and not a null comes back, and one where a sequential pick sits between two distance picks, to show that it still pushes the later one away. Checking that both input sets are unchanged afterwards is worthwhile too, since `chosen` is now cleared along the way.

@@ -2,6 +2,7 @@
  * Picks up to count entries one at a time and asks the rollout assignments for a mode before each
  * pick. SEQUENTIAL takes the first remaining entry, RANDOM takes a uniformly random one, and
  * MAX_DIFFERENCE takes the entry whose integer key is farthest from every number chosen so far,
+ * giving ties to the candidate that comes first in the input, and
  * falling back to random when it has no numbers to compare. Both input sets are copied and left
  * unchanged, and each pick joins the chosen copy, so later picks in the same call keep away from
  * earlier ones.
@@ -14,10 +15,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import model.Entry;
@@ -25,9 +27,6 @@
 import parsing.Numbers;
 
 import selectors.ItemSelector;
-
-import util.OfferEvent;
-import util.Utils;
 
 public final class StrategicSelector extends ItemSelector {
     /**
@@ -43,7 +42,13 @@
         if (min > 0) {
             ArrayList result = new ArrayList<>(min);
             LinkedHashSet remaining = new LinkedHashSet<>(candidates);
+            // Chosen entries that no distance pick has measured yet.
             AbstractCollection chosen = new LinkedHashSet<>(selected);
+            // The remaining candidates with numeric keys, filled by the first distance pick.
+            LinkedHashMap<Entry, Integer> numbers = null;
+            // The gap from each of those candidates to its nearest measured number. Stays empty
+            // until a chosen entry with a numeric key has been measured.
+            LinkedHashMap<Entry, Long> gaps = new LinkedHashMap<>();
             for (int i = 0; i < min; i++) {
                 int ordinal = ((SelectionMode) strategy.nextAssignment()).ordinal();
                 Entry pick;
@@ -64,46 +69,46 @@
                         }
                     } else {
                         // Pick the candidate whose number lies farthest from all numbers chosen so far
-                        HashSet numbered = new HashSet<>();
-                        for (Entry entry : (LinkedHashSet<Entry>) remaining) {
-                            // Keys that don't parse as integers are left out of the distance pick.
-                            Integer number = Numbers.parseIntOrNull(entry.key);
-                            if (number != null) {
-                                numbered.add(new OfferEvent(entry, number));
+                        if (numbers == null) {
+                            numbers = new LinkedHashMap<>();
+                            for (Entry entry : (LinkedHashSet<Entry>) remaining) {
+                                // Keys that don't parse as integers are left out of the distance pick.
+                                Integer number = Numbers.parseIntOrNull(entry.key);
+                                if (number != null) {
+                                    numbers.put(entry, number);
+                                }
                             }
                         }
                         // If no remaining key is numeric, or nothing chosen so far has a numeric
                         // key, control falls through to the random pick below.
-                        if (Utils.isNotEmpty(numbered)) {
-                            ArrayList chosenNumbers = new ArrayList<>();
+                        if (!numbers.isEmpty()) {
+                            // Only entries chosen since the last distance pick can lower a gap.
                             for (Entry entry : (AbstractCollection<Entry>) chosen) {
                                 Integer number = Numbers.parseIntOrNull(entry.key);
                                 if (number != null) {
-                                    chosenNumbers.add(number);
+                                    for (Map.Entry<Entry, Integer> candidate : numbers.entrySet()) {
+                                        // Worked out in long so that gaps across the whole int
+                                        // range can't overflow.
+                                        long gap = Math.abs(number.longValue() - candidate.getValue());
+                                        Long nearest = gaps.get(candidate.getKey());
+                                        if (nearest == null || gap < nearest) {
+                                            gaps.put(candidate.getKey(), gap);
+                                        }
+                                    }
                                 }
                             }
-                            if (Utils.isNotEmpty(chosenNumbers)) {
+                            chosen.clear();
+                            if (!gaps.isEmpty()) {
                                 pick = null;
-                                long best = 0L;
-                                for (OfferEvent pair : (HashSet<OfferEvent>) numbered) {
-                                    int value = (Integer) pair.second;
-                                    // The score is the gap to the nearest chosen number, worked
-                                    // out in long so that gaps across the whole int range can't
-                                    // overflow.
-                                    long nearest = 2147483647L;
-                                    for (Integer chosenNumber : (ArrayList<Integer>) chosenNumbers) {
-                                        long abs = Math.abs((long) chosenNumber.intValue() - value);
-                                        if (abs < nearest) {
-                                            nearest = abs;
-                                        }
-                                    }
-                                    // Because best starts at 0, the first pair always sets pick,
-                                    // and ties go to whichever pair comes later in HashSet order.
-                                    // With chosen {10} and candidates 4 and 25, the gaps are 6 and
-                                    // 15, so 25 is picked.
-                                    if (nearest >= best) {
-                                        pick = (Entry) pair.first;
-                                        best = nearest;
+                                long best = -1L;
+                                for (Map.Entry<Entry, Long> candidate : gaps.entrySet()) {
+                                    // Because best starts below 0, the first candidate always sets
+                                    // pick, and ties stay with the one that comes first in the
+                                    // input. With chosen {10} and candidates 4 and 25, the gaps
+                                    // are 6 and 15, so 25 is picked.
+                                    if (candidate.getValue() > best) {
+                                        pick = candidate.getKey();
+                                        best = candidate.getValue();
                                     }
                                 }
                                 break choose;
@@ -119,6 +124,10 @@
                 // Removing the pick stops it from being chosen twice, and adding it to chosen
                 // makes later distance picks keep away from it.
                 remaining.remove(pick);
+                gaps.remove(pick);
+                if (numbers != null) {
+                    numbers.remove(pick);
+                }
                 result.add(pick);
                 chosen.add(pick);
             }
